Subscribing again while an earlier subscription is still open leaves the earlier client running. Its messages keep arriving next to the new ones, its connection events still affect the retry count, and a later unsubscribe never closes it. A retry scheduled after a 401 has a similar problem: it emits on `connectionEvents()` even if the subscription has been ended or replaced in the meantime, so a caller may reopen a channel that the user has left. Once a subscription is replaced or ended, its client should be closed, and neither its messages nor its retries should reach callers.

`PubSubManager` has one `realtime` property and one `channel` property, so its design assumes a single client at a time. Nothing enforces that assumption. `connect` logs the channel name, makes sure the foreground watcher exists and goes straight on to build a new `AblyRealtime`. At no point in that opening does it look at the client that an earlier Sub may have left behind.

Take a Sub with token "t1" and channel "roomA", followed by a Sub with token "t2" and channel "roomB". Today the first client stays connected and keeps its `messageListener`, so messages from both rooms are delivered. Once the two properties refer to the second client, `detachChannel` can only detach, release and close that one. The "roomA" client is then out of reach, and it stays open after an UnSub as well.

The second half of the problem is the retry. On a 401 the connection listener closes its connection and calls `scheduleRetry`, which passes a block to `retryAfterDelay`. When that block runs, it emits on `reconnectSubject` and raises `retryCount` without asking whether anyone still wants the connection. Suppose the 401 arrives with `retryCount` at 0 and an UnSub is handled before the delay is over. The block still emits one `Unit`, and `retryCount` becomes 1. A caller that reacts by subscribing again probably brings back a channel that was deliberately closed.

Both symptoms have the same cause: a listener or a pending retry cannot tell that its client is no longer the current one. I therefore want one marker that changes whenever a client is retired. An integer named `session` is enough. `closeClient` raises it, `connect` keeps the value that applies to its new client, and the connection listener and the retry block compare their copy with the current value.

I considered disposing the pending retry instead. That would depend on what `retryAfterDelay` returns, and the present call ignores any result. It would also leave the connection listener unprotected, because a late event from a retired client could still schedule a new retry. Comparing the `realtime` property with the listener's own client is another option, but then the result depends on when `connect` stores the new client relative to its first events. A number that is fixed before the client is built has no such ordering problem.

With the new logic, the two Subs from the example play out differently. The first Sub raises `session` from 0 to 1, and its listener keeps 1. The second Sub calls `closeClient`, which raises `session` to 2, unsubscribes `messageListener` from "roomA" and closes the first client before the second one is built. A late `connected` event from the first client compares 1 with 2 and returns before it can reset `retryCount`. The event is still logged, because the log call comes before the check and remains useful when a connection misbehaves.

The retry example changes in the same way. The 401 comes from session 1, the UnSub moves `session` to 2, and the block finds that 1 and 2 differ. It emits nothing, and `retryCount` stays at 0. If no command arrives during the delay, the block compares 1 with 1, emits once and raises the count to 1, exactly as it does now. A caller that answers with a new Sub during that emission does no harm, because the comparison has already been made and the increment still follows the signal.

When a Sub replaces a client, I do not want to run the full detach sequence. By then the old connection may already be closed after a 401, or it may be in some other inactive state, and `detach()` may well throw there. An exception at that point would prevent the new client from being created. Unsubscribing the listener and closing the client is sufficient, since closing the connection also ends the channel's attachment. An UnSub keeps the explicit order of unsubscribe, detach and release, followed by the close.

The same concern applies to `detachChannel` itself. If `detach()` throws today, the client is never closed, both properties keep their old values and the watcher is not disposed. A pending retry would then still count as current under the new scheme. I put the closing step and the disposal in a `finally` block, so the subscription ends in every case. The exception still propagates to the caller of `detachChannel` as before, because how the command stream handles errors is a separate question.

Threading needs some care. `connect` and `detachChannel` run as commands on one scheduler, so only that thread writes `session`. Connection events and retries probably arrive on other threads, so the property has to be `@Volatile` for them to see the latest value. One small race remains: a listener may pass its check just before the number changes and then schedule a retry. That retry carries the old number and is dropped when it fires, which is why the check belongs in both places. An UnSub takes effect when its command runs, so a retry that fires while the command is still queued can still emit.

For callers, the public methods and the constructor keep their signatures, and `PubSubSubscriber` can go on creating the manager with no arguments. The visible difference is that a second Sub now ends the first one. Code that used one manager to listen to two channels would notice, but an UnSub already closes only one client, so I doubt that anyone relies on it. It is still worth checking the callers for that pattern, and the comment on `connectionEvents()` should say that retries of a retired client do not emit.

Tests should pin down four cases. Two Subs in a row must leave only the second client open and delivering messages. A 401 followed by an UnSub or by another Sub before the delay ends must emit nothing and leave `retryCount` alone. A 401 with no further command must still emit exactly once. Finally, an UnSub whose `detach()` throws must still close the client. These tests need a way to substitute the realtime client and control the delay, which the class does not offer through its constructor, so that may need some preparation first.

@@ -4,7 +4,8 @@
  * given token and channel, and its listener pushes each message into a subject. Those messages are
  * passed to handleMessage on the io scheduler, along with the state subject. While subscribed, a
  * watcher reconnects a suspended connection whenever the app state emits true. A 401 error closes
- * the connection and later emits on the reconnect stream for callers to act on.
+ * the connection and later emits on the reconnect stream for callers to act on, unless a Sub or an
+ * UnSub has retired that client by then. A Sub also closes the client of an earlier Sub.
  */
 package app.pubsub2
 
@@ -34,10 +35,17 @@
     private var realtime: AblyRealtime? = null
     private var channel: RealtimeChannel? = null
     /**
-     * Reset to 0 on each connected event and raised after each retry fires; handed to
-     * retryAfterDelay as the attempt number.
+     * Reset to 0 on each connected event of the current client and raised after each retry that
+     * emits; handed to retryAfterDelay as the attempt number.
      */
     private var retryCount: Int = 0
+    /**
+     * Raised each time a client is retired. Listeners and pending retries keep the number that was
+     * current when their client was built, so a different number here tells them they are stale.
+     * Written only by commands on the scheduler, but read from other threads.
+     */
+    @Volatile
+    private var session: Int = 0
     private var foregroundDisposable: Disposable? = null
     private val gson by inject<Gson>()
     private val repository by inject<AppStateService>()
@@ -97,16 +105,26 @@
         .map { checkConnectionOnResume() }
         .subscribe()
 
-    private fun scheduleRetry() {
+    /**
+     * By the time the delay is over, the client that asked for the retry may have been replaced or
+     * unsubscribed. Such a retry is dropped: it neither emits nor raises retryCount.
+     */
+    private fun scheduleRetry(clientSession: Int) {
         retryAfterDelay(retryCount) {
-            reconnectSubject.onNext(Unit)
-            // Incremented after the signal, so the first retry is scheduled with count 0.
-            retryCount++
+            if (clientSession == session) {
+                reconnectSubject.onNext(Unit)
+                // Incremented after the signal, so the first retry is scheduled with count 0.
+                retryCount++
+            }
         }
     }
 
     private fun connect(token: String, channelName: String) {
         Logger.log("hash:${hashCode()} sub channel: $channelName")
+        // A Sub can arrive while an earlier client is still open. Only one client may deliver
+        // messages at a time, so the earlier one is closed before the new one is built.
+        closeClient()
+        val clientSession = session
         // A null watcher gives null != false, which is true, so the watcher is created either when
         // it is missing or after an earlier UnSub disposed it.
         if (foregroundDisposable?.isDisposed != false) foregroundDisposable = watchForeground()
@@ -125,11 +143,13 @@
         AblyRealtime(options).apply {
             connection.on(ConnectionStateListener { event ->
                 Logger.log("hash:${this@PubSubManager.hashCode()} ablyConnect on: ${event.current.getConnectionEvent().name}, err: ${event.reason}")
+                // Late events of a retired client must not touch the retry state of the current one.
+                if (clientSession != session) return@ConnectionStateListener
                 if (event.current == ConnectionState.connected) retryCount = 0
                 // An unauthorized error closes the connection and asks for a retry
                 if (event.reason?.statusCode == 401) {
                     connection.close()
-                    scheduleRetry()
+                    scheduleRetry(clientSession)
                 }
             })
             connect()
@@ -151,23 +171,39 @@
      */
     private fun detachChannel() {
         Logger.log("hash:${hashCode()} UnSub")
-        channel?.apply channel@{
-            unsubscribe(messageListener)
-            detach()
-            realtime?.apply {
-                channels.release(this@channel.name)
-                close()
-                connection.close()
-            }
-        }
-        // Cleared even when no channel existed, so a later Sub always starts from a clean state.
+        try {
+            channel?.apply channel@{
+                unsubscribe(messageListener)
+                detach()
+                realtime?.channels?.release(this@channel.name)
+            }
+        } finally {
+            // Runs even when no channel existed or detach failed, so a later Sub always starts from
+            // a clean state and a pending retry is dropped.
+            closeClient()
+            foregroundDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Retires the current client, if there is one. The channel is not detached here, because closing
+     * the connection ends its attachment too and does not depend on the connection being active.
+     */
+    private fun closeClient() {
+        // Raised before the client closes, so the events caused by closing already count as stale.
+        session++
+        channel?.unsubscribe(messageListener)
+        realtime?.apply {
+            close()
+            connection.close()
+        }
         channel = null
         realtime = null
-        foregroundDisposable?.dispose()
-    }
-
-    /**
-     * Emits once per fired retry after a 401, not on ordinary connection changes.
+    }
+
+    /**
+     * Emits once per fired retry after a 401, not on ordinary connection changes. A retry whose
+     * client has been replaced or unsubscribed in the meantime does not emit.
      */
     override fun connectionEvents(): Observable<Unit> = reconnectSubject
 
